The field declarations in the push model are harder to read than they need to be. Every field carries a marker that has no effect when the payload is read with default Gson settings, three flags spell out the value an int already has, and a setter comment repeats what the header says. The few defaults that matter get lost among this. Reduce the declarations to what has meaning. Reading a payload with a default Gson instance must give the same values as today, with the same keys, defaults, getters and setters. Gson instances restricted to explicitly exposed fields no longer need to be supported.

The model has ten fields, and each is declared with both `@Expose` and `@SerializedName`. These annotations look like a pair but do different jobs. `@SerializedName` fixes the JSON key a field reads from. `@Expose` means something only to a Gson instance built with `excludeFieldsWithoutExposeAnnotation()`. A plain `new Gson()` ignores it and takes in every field that is neither static nor transient, which covers all ten here.

So in default use `@Expose` is ten lines and an import that do nothing. It also misleads: a reader can fairly conclude that a field without it would be skipped, or that some fields are deliberately held back from parsing. No field here is held back, and every `@Expose` is written without arguments, so it draws no distinction even between reading and writing.

The second repetition is `= 0` on `showPicture`, `showActionButton` and `isPromotional`. An int field in Java already starts at 0, so those initialisers restate the language. The two initialisers that do carry a decision are `-1` on `openLinkExternally`, which the comment calls INVALID, and the empty string on `openUrl`. With five initialisers among the ten fields those two do not stand out; with only two left they do. The third repetition is the comment on `setShowPicture`, which speaks of every field rather than of that setter, and says much the same as the opening sentence of the file header.

The tempting further step is to drop `@SerializedName` as well, since every key equals its field name and Gson would fall back to that name. I am leaving it in. The key is a contract with whoever sends the push, while the field name is ours to change, and on Android a shrinker may rename fields in a release build. The annotation keeps the key independent of both. That makes it useful even where it looks redundant, which is exactly what `@Expose` is not.

I also considered keeping `= 0` for explicitness, or replacing the literals with named constants. Constants would add names for values that callers compare against `AppConstants.YesNo`, giving the same idea two homes. The header already lists the defaults field by field, so the zero remains documented once the initialisers are gone. I would rather have that one statement than the statement plus three initialisers.

The header does need care. It says the field initialisers run in the implicit constructor before Gson sets values, and lists the defaults as if they all came from there. After the change only `openLinkExternally` and `openUrl` have initialisers, so the text has to say that those two depend on the constructor while the zeros do not. I also want it to say that default Gson settings take in every field, so nobody puts the marker back out of habit, and to absorb the point about building an instance through the setters.

Take a payload of `{"titleText":"Hi","showPicture":1}` read by a plain `new Gson()`. Under the present lines `titleText` becomes `Hi`, `showPicture` becomes 1, `showActionButton` and `isPromotional` stay 0, `openLinkExternally` stays -1, `openUrl` stays the empty string, and the remaining strings are null. Under the new lines each of those values is the same: the keys are still named by `@SerializedName`, the two flags fall back to the int default, and the other two keep their initialisers. An empty object `{}` likewise gives 0, 0, 0, -1 and the empty string both ways.

The one case that does differ is a Gson built with `excludeFieldsWithoutExposeAnnotation()`. Today it fills all ten fields; afterwards it would skip all of them and return an instance holding only defaults, without any exception. The messaging service parses this model with `new Gson()` and the landing activity with `Gson()`, so neither is affected. Before merging, a search for that builder option across the project still has to confirm that nothing else reads this class that way.

Everything else callers touch keeps its shape. The fields are private, so neither an annotation nor an initialiser on them is part of what callers compile against, and no accessor changes its name, parameter or return type. The service compares `getShowPicture()` and `getShowActionButton()` with the YES value and `getIsPromotional()` with the NO value; those getters return the same ints for the same payloads, so the notification decisions come out as before.

A test should parse with a plain Gson instance, since that is the setting the model now relies on. One case should send all ten keys with distinct, non-default values and check each getter, which pins the key names. Another should send `{}` and check the three zeros, the -1 and the empty `openUrl`, which guards the two initialisers that remain. A third could serialise a filled instance and check that all ten keys appear, because the marker governed writing as well as reading.

@@ -1,13 +1,14 @@
 /*
- * Gson reads a push payload into these fields, and the setters let code rewrite any of them
- * afterwards. The field initialisers run in the implicit constructor before Gson sets values, so a
- * key that is missing keeps its default. showPicture, showActionButton and isPromotional default
- * to 0, openLinkExternally to -1, and openUrl to an empty string rather than null. The deeplink
- * stays a JSON string to be parsed on its own, unlike the nested objects of other models.
+ * Gson reads a push payload into these fields, and the setters let code build an instance or
+ * rewrite any field afterwards. Default Gson settings take in every field here, and
+ * SerializedName fixes the key of each. A key that is missing keeps the default of its field:
+ * 0 for showPicture, showActionButton and isPromotional, -1 for openLinkExternally, and an empty
+ * string rather than null for openUrl. The last two come from initialisers, which run in the
+ * implicit constructor before Gson sets values. The deeplink stays a JSON string to be parsed on
+ * its own, unlike the nested objects of other models.
  */
 package co.valmera.app.data.model.pushNotification;
 
-import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
 /**
@@ -15,53 +16,43 @@
  */
 public class GenericPushModel {
     /** The title; {userName} and {orgName} are filled in before it is shown. */
-    @Expose
     @SerializedName("titleText")
     private String titleText;
 
     /** The body text, filled in like the title. */
-    @Expose
     @SerializedName("contentText")
     private String contentText;
 
     /** YES when pictureUrl is shown as a big picture. */
-    @Expose
     @SerializedName("showPicture")
-    private int showPicture = 0;
+    private int showPicture;
 
-    @Expose
     @SerializedName("pictureUrl")
     private String pictureUrl;
 
     /** YES when the notification has a button with actionButtonText. */
-    @Expose
     @SerializedName("showActionButton")
-    private int showActionButton = 0;
+    private int showActionButton;
 
     /**
      * May be null when the payload sends no button text.
      */
-    @Expose
     @SerializedName("actionButtonText")
     private String actionButtonText;
 
     /** Promotional pushes show only when the org has promotional notifications on. */
-    @Expose
     @SerializedName("isPromotional")
-    private int isPromotional = 0;
+    private int isPromotional;
 
     /** YES opens openUrl in the browser; INVALID (the default) follows the deeplink. */
-    @Expose
     @SerializedName("openLinkExternally")
     private int openLinkExternally = -1;
 
     /** JSON of a DeeplinkModel. */
-    @Expose
     @SerializedName("deeplink")
     private String deeplink;
 
     /** A page opened in the browser or the in-app web view. */
-    @Expose
     @SerializedName("openUrl")
     private String openUrl = "";
 
@@ -89,9 +80,6 @@
         return showPicture;
     }
 
-    /**
-     * Every field has a setter, so an instance can be built or changed in code as well as parsed.
-     */
     public void setShowPicture(int showPicture) {
         this.showPicture = showPicture;
     }
